onTextChanged and bindText react to every single document event. A callback that validates or looks something up therefore runs for each typed character, and replacing a field's text briefly reports an intermediate text that nobody entered. Callers should be able to ask, in milliseconds, for the reaction to wait until the text has stopped changing. This should work for plain text fields, password fields and, for onTextChanged, browse-button fields. The last text must still arrive when the field loses focus or the Disposable is disposed. A negative wait is rejected. Existing calls keep their immediate behaviour.

The text helpers all work the same way today. JTextField.onTextChanged puts a DocumentAdapter on the field's document, and its textChanged calls block with the field's whole text. JTextField.bindText copies the property into the field and then uses onTextChanged to write each edit back. JBPasswordField.bindText has its own adapter that sets the property from password. In every case the reaction is synchronous and happens once per document event, with no way for a caller to ask for anything calmer.

That is fine for a cheap property write, but not for a block that checks a path or validates an image name. Suppose the field is empty and the user types "web". The present onTextChanged calls block with "w", then "we", then "web". The first two calls do work for texts that the user is already leaving behind, and any message they produce may flicker while the user types.

Replacing text shows a second awkwardness. If the field holds "nginx" and code calls setText("redis"), Swing carries out the replacement as a removal followed by an insertion. The adapter routes both events into textChanged, so block first receives "" and then "redis". With bindText, the property is briefly empty as well, although nobody asked for an empty value. Pasting over a full selection should behave the same way.

I want an optional quiet period: the reaction runs once the text has not changed for a given number of milliseconds. With a wait of 300, typing "web" without a long pause gives one call with "web", about 300 milliseconds after the last key. The replacement of "nginx" by "redis" gives one call with "redis". Because the text is read when the call runs, not when the event arrives, the intermediate "" is never reported.

The option has to be a separate overload, not a default parameter on the existing functions. If delayMillis stood before block with a default, a call that passes block as an ordinary second argument would no longer compile, and the browse-button helper itself does that with textField.onTextChanged(this, block). If it stood after block, calls with a trailing lambda would break. Overloads with a required delayMillis leave every existing call resolving to the same function as before.

For the waiting itself I choose javax.swing.Timer with repeats turned off. It fires on the EDT, where the document events of a field normally arrive too, so block runs on the thread it is used to. A coroutine with a debounced flow would also work, but these helpers receive only a Disposable, and asking for a CoroutineScope as well would make the delayed variant harder to adopt than the immediate one.

Delaying raises the question of what happens to an edit that is still waiting. The immediate version never loses one, and the delayed version must not lose one either. I therefore deliver a waiting change early in two situations: when the field loses focus, and when the Disposable is disposed. Focus loss covers the common case of a user who types and then clicks another control. Disposal covers a panel that is closed within the quiet period.

One gap remains that I prefer to document instead of hiding. If the user presses Enter and a dialog's default button reacts, the field may keep its focus, so the bound property can still hold the earlier text at that moment. An action listener on the field would catch Enter, but a JTextField with an action listener consumes that key, which could stop the default button from working. The comment on the delayed bindText says plainly that the property lags and points to the immediate overload.

The bookkeeping needs its own pending flag. Asking the timer whether it is running is not enough, because a one-shot timer counts as stopped from the moment it expires, even though its event may still be queued on the EDT. A disposal in that gap would wrongly conclude that nothing is waiting. With the flag, flush stops the timer, clears pending and then runs the action, so each change is delivered exactly once, whichever of the three triggers comes first.

The flag is cleared before the action runs, and the order matters. If block changes the field itself, for example to normalise the text, the resulting document event schedules a new round properly. Clearing the flag afterwards would wipe out that new request. A block that changes the text on every call would keep rescheduling itself, but such a block is already a problem with the immediate listener.

The password field needs its own overload, not only symmetry for its own sake. JBPasswordField is a JTextField, so without a dedicated version a call with a delay would silently resolve to the JTextField overload and read text, the accessor that Swing deprecates for password fields. The dedicated one keeps building the string from password, exactly as the immediate version does, only after the quiet period. Both share one private helper, so the rules for focus and disposal cannot drift apart.

For TextFieldWithBrowseButton the delayed overload passes the component as the Disposable, just as the immediate one does. The lifetime rule is thus unchanged: if that component is never disposed, the listeners stay with it, as the document listener does now. A one-shot timer does not keep firing in that case. The focus listener is removed on disposal, so the field keeps no trace of a binding that has ended.

A wait of 0 is allowed and has a sensible meaning: the reaction runs in a later EDT event, which is enough to merge the removal and the insertion of one setText call. A negative wait has no meaning, and the Timer constructor does not reject it. The helper therefore checks it with require and a message that contains the value. A caller sees an IllegalArgumentException at binding time instead of a wait that quietly does nothing.

Tests should pin down that several quick edits give one call with the final text, that replacing "nginx" by "redis" never reports "", and that disposing the Disposable with an edit waiting delivers it once and nothing afterwards. They should also cover focus loss, a second edit after a delivered one, and the bound property staying at its old value until delivery. The immediate overloads deserve one check that they still react to every event. I expect disposal to happen on the EDT, as is usual for UI code, but for unusual callers that still has to be checked.

@@ -4,7 +4,8 @@
  * and bind text fields to properties. Most helpers are stateless and return their receiver for
  * chaining. installActivityListener passes UI activity to a coroutine through a one-slot shared
  * flow. bindText and onTextChanged tie document listeners to a Disposable, which decides how long
- * the binding lasts.
+ * the binding lasts. Their overloads with a delay react only once the text has settled; a change
+ * that is still waiting is delivered early on focus loss and on disposal.
  */
 package com.intellij.docker.ui.utils
 
@@ -40,6 +41,7 @@
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.CheckedDisposable
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.registry.Registry
@@ -79,6 +81,8 @@
 import java.awt.Insets
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.util.Comparator
 
 import javax.swing.AbstractButton
@@ -89,6 +93,7 @@
 import javax.swing.JSeparator
 import javax.swing.JTextField
 import javax.swing.ListModel
+import javax.swing.Timer
 import javax.swing.event.DocumentEvent
 import javax.swing.text.JTextComponent
 
@@ -514,6 +519,17 @@
   onTextChanged(disposable) { prop.set(text) }
 }
 
+/**
+ * Like the overload without a delay, but the field writes back only once its text has not changed
+ * for [delayMillis], or earlier on focus loss and on disposal. Until then the property holds the
+ * previous text; code that must see each edit at once needs the overload without a delay.
+ */
+fun JTextField.bindText(prop: KMutableProperty0<String>, disposable: Disposable, delayMillis: Int) {
+  text = prop.get()
+
+  onTextChanged(disposable, delayMillis) { prop.set(text) }
+}
+
 fun JTextField.onTextChanged(disposable: Disposable, block: (String) -> Unit) {
   // DocumentAdapter routes insert, remove and change events into textChanged, and block receives
   // the field's whole current text, not the edit.
@@ -524,12 +540,76 @@
   })
 }
 
+/**
+ * Calls [block] once the text has not changed for [delayMillis]. Example: typing "web" quickly
+ * gives one call with "web" instead of calls with "w", "we" and "web".
+ */
+fun JTextField.onTextChanged(disposable: Disposable, delayMillis: Int, block: (String) -> Unit) {
+  // The text is read when the call runs, so block never receives an intermediate state.
+  whenTextSettles(disposable, delayMillis) { block(text) }
+}
+
 fun TextFieldWithBrowseButton.onTextChanged(block: (String) -> Unit) {
   // The browse-button component itself serves as the Disposable, so the listener lasts as long as
   // the component.
   textField.onTextChanged(this, block)
 }
 
+fun TextFieldWithBrowseButton.onTextChanged(delayMillis: Int, block: (String) -> Unit) {
+  // Same lifetime as the overload without a delay.
+  textField.onTextChanged(this, delayMillis, block)
+}
+
+/**
+ * Runs [action] after each pause of [delayMillis] in the changes to this field. A waiting action
+ * runs at once when the field loses focus or [disposable] is disposed, so the last edit is not lost.
+ */
+private fun JTextField.whenTextSettles(disposable: Disposable, delayMillis: Int, action: () -> Unit) {
+  require(delayMillis >= 0) { "delayMillis is negative: $delayMillis" }
+
+  val delayedChange = DelayedTextChange(delayMillis, action)
+  val focusListener = object : FocusAdapter() {
+    override fun focusLost(e: FocusEvent) {
+      delayedChange.flush()
+    }
+  }
+
+  addFocusListener(focusListener)
+  document.addDocumentListener(disposable, object : DocumentAdapter() {
+    override fun textChanged(e: DocumentEvent) {
+      delayedChange.schedule()
+    }
+  })
+  Disposer.register(disposable) {
+    removeFocusListener(focusListener)
+    delayedChange.flush()
+  }
+}
+
+/**
+ * Holds at most one waiting action; to be used on the EDT, where the Swing timer fires as well.
+ */
+private class DelayedTextChange(delayMillis: Int, private val action: () -> Unit) {
+  // Tracked separately, since an expired timer no longer counts as running while its event is
+  // still queued.
+  private var pending = false
+  private val timer = Timer(delayMillis) { flush() }.apply { isRepeats = false }
+
+  fun schedule() {
+    pending = true
+    timer.restart()
+  }
+
+  fun flush() {
+    timer.stop()
+    if (pending) {
+      // Cleared first, so that an action which changes the text can schedule the next round.
+      pending = false
+      action()
+    }
+  }
+}
+
 fun JBPasswordField.bindText(prop: KMutableProperty0<String>, disposable: Disposable) {
   text = prop.get()
 
@@ -541,6 +621,16 @@
   })
 }
 
+/**
+ * Delayed variant with the same rules as the delayed bindText of JTextField, but reading the
+ * password characters instead of the text.
+ */
+fun JBPasswordField.bindText(prop: KMutableProperty0<String>, disposable: Disposable, delayMillis: Int) {
+  text = prop.get()
+
+  whenTextSettles(disposable, delayMillis) { prop.set(String(password)) }
+}
+
 
 fun <C : AbstractButton> C.withIcon(icon: Icon): C {
   setIcon(icon)
